The profile screen wires ten of its entries (avatar, the four counters and most list rows) with nearly identical click handlers. Each one repeats the same anonymous listener, the same isLogin() check and the same dispatch call, and differs only in the route string. Reading or extending the list means wading through this boilerplate, and it is easy to get the guard wrong on a new row. The login-guarded entries should be declared concisely, one route per view. Every entry must keep its current route and its current login behaviour, including the entries that behave differently today.

Right now `findViewAndLinsten` binds each view with its own anonymous `View.OnClickListener`. For the avatar, the four counters `tv_icon_1` to `tv_icon_4`, and the rows `ll_home_xwpl`, `ll_home_zxsc`, `ll_home_wdxx`, `ll_home_wdhd` and `ll_home_zhaq`, the body is always the same. It checks `if(isLogin())` and then calls `Dispatcher.dispatch(<route>, getContext())`. Only the literal route differs, for example "native://user/?act=scoreInfo" or "react://index/?bundle=SAAS_MyActivity". That is ten copies of an eight-line block that carry one string of real information each.

This is not a cosmetic problem. The handlers are so alike that a reader cannot see which rows break the pattern without reading each one closely. Three entries do break it. The nickname view checks `UserUtils.INSTANCE.isLogin()` directly and dispatches only when the user is logged *out*. The `ll_home_wbht` row builds its web address at tap time from `AppCenter.INSTANCE.appConfig().getCityId()` and `Util.appendParams(new MyParams())`. The settings row dispatches with no login check. In the current wall of listeners these differences are hidden. If the common case becomes one line per view, they stand out as the only remaining full listeners, which is what a maintainer needs to see.

I plan a single private method in this activity that takes a `View` and a route string and attaches a listener to it. The listener runs the same `isLogin()` check and the same `Dispatcher.dispatch(route, getContext())` call as today. Each guarded view then gets one call after its `findViewById` line. The route parameter is declared `final` so the anonymous class can capture it under older Java source levels. That matches the anonymous-class style used everywhere else here, so I keep that style instead of switching to lambdas.

The fields stay as they are. `tv_icon_1` to `tv_icon_3` and `personal_main_pic` are written to later in `getUserData`, `setViewData` and `resetView`. The other fields are harmless to keep and may be referenced elsewhere. So the order stays the same: each field is still assigned from `findViewById`, and the binding call follows it. The only difference is that the listener body is written once.

I considered one helper with a `boolean needLogin` flag so that the settings row could also use it. That would put a behavioural switch into every call, and `true` would appear ten times and `false` once. That is worse to read than one explicit listener for the single odd case. The settings listener is already short and clearly commented as opening without the guard, so I leave it alone.

I also considered turning the ten views into a table, such as parallel arrays of ids and routes walked in a loop. That would remove even the per-view calls, but the fields would then have to be assigned separately, or the code would lose the direct link between each field and its id. The per-view call keeps a lookup next to its route, which is how the rest of the file is laid out. A loop would also make it harder to slot the exceptional entries into their place in the visual order.

The `ll_home_wbht` row cannot use a fixed route string. Its URL includes the city id and freshly built params, and both are read when the row is tapped. Computing the string at bind time in `onCreate` would freeze the city id and the params. If the configuration changes while the activity lives, as a tab under `MainTabActivity` probably does for a long time, the row would dispatch stale values. So that listener stays exactly as it is, including its comment.

The timing of the login check matters, and the new listener keeps it. `isLogin()` is still called inside `onClick`, not when the view is bound. The user's state at tap time decides, just as before. Any side effect `isLogin()` has in the base class, which is probably prompting for login when it returns false, still happens once per tap on the same views.

Take the balance counter as an example. Today, tapping `tv_icon_3` while logged in makes `isLogin()` return true, and `Dispatcher.dispatch("native://user/?act=recharge", getContext())` runs. Tapping it while logged out makes `isLogin()` return false, and nothing is dispatched. With the helper, the captured route is "native://user/?act=recharge". A logged-in tap calls the same dispatch with the same string and context, and a logged-out tap dispatches nothing. The `ll_home_wdhd` row works the same way with "react://index/?bundle=SAAS_MyActivity": the route string passes through unchanged, scheme included, because the helper never inspects or rewrites it.

One comment needs care. The avatar listener currently says that "this handler and most of the rows below dispatch only when the base class's isLogin() returns true." Once the anonymous handler is gone, "this handler" no longer refers to anything. I move the comment above the binding call and reword it: the avatar and most rows below are bound through the helper, which checks `isLogin()` at tap time. The helper also gets a short Javadoc of its own that states the rule once, so the convention is recorded where it is implemented.

Nothing outside this class needs to change. `MainTabActivity` registers the class with `addTab`, and `PersonPageDispatch` starts it with an `Intent`. Neither touches these views or listeners, and the class name, its lifecycle methods and `onKeyDown` stay as they are. `onResume`, `getUserInfo`, `setViewData` and `resetView` never read the listeners. The header and counters keep filling and resetting exactly as before.

The change touches a handful of spots. First, the avatar binding and its comment. Second, the block of four counters, which sits in one run. Third, the comment and collect rows. Fourth, the message, activity and account-safety rows, which follow the web-topics row. Fifth, the new method just after `findViewAndLinsten` closes. The nickname, web-topics and settings listeners in between stay untouched, so their different rules stay visible.

A test should confirm that nothing observable moved. With a stubbed login state set to true, a click on each of the ten views should dispatch exactly one route, and it must be the same string as today. With the login state set to false, none of those ten should dispatch. The nickname view should still dispatch "native://login/?act=index" only when logged out. The settings row should dispatch "native://user/?act=setting" in both states. Finally, the web-topics row should still build its URL from the city id that is current when it is tapped, and dispatch it only when logged in.

@@ -76,16 +76,9 @@
     private void findViewAndLinsten() {
 
         personal_main_pic = (ImageView) findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler and most of the rows below dispatch only when the base class's
-                // isLogin() returns true.
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        // This view and most of the rows below are bound through bindLoginRoute, which dispatches
+        // only when the base class's isLogin() returns true at tap time.
+        bindLoginRoute(personal_main_pic, "native://user/?act=personalData");
 
         tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_nick_name.setOnClickListener(new View.OnClickListener() {
@@ -100,64 +93,22 @@
         });
 
         tv_icon_1 = (TextView) findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=scoreInfo", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_1, "native://user/?act=scoreInfo");
 
         tv_icon_2 = (TextView) findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=privilege", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_2, "native://user/?act=privilege");
 
         tv_icon_3 = (TextView) findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=recharge", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_3, "native://user/?act=recharge");
 
         tv_icon_4 = (TextView) findViewById(R.id.tv_icon_4);
-        tv_icon_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
+        bindLoginRoute(tv_icon_4, "native://user/?act=myBill");
 
         ll_home_xwpl = (LinearLayout) findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_xwpl, "native://news/?act=comment");
 
         ll_home_zxsc = (LinearLayout) findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_zxsc, "native://news/?act=collect");
 
         ll_home_wbht = (LinearLayout) findViewById(R.id.ll_home_wbht);
         ll_home_wbht.setOnClickListener(new View.OnClickListener() {
@@ -177,34 +128,13 @@
         });
 
         ll_home_wdxx = (LinearLayout) findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_wdxx, "native://user/?act=message");
 
         ll_home_wdhd = (LinearLayout) findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("react://index/?bundle=SAAS_MyActivity", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_wdhd, "react://index/?bundle=SAAS_MyActivity");
 
         ll_home_zhaq = (LinearLayout) findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isLogin()){
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
+        bindLoginRoute(ll_home_zhaq, "native://user/?act=accountSafe");
 
         ll_home_xtsz = (LinearLayout) findViewById(R.id.ll_home_xtsz);
         ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +142,21 @@
             public void onClick(View v) {
                 // Settings opens without the login check that guards the other rows.
                 Dispatcher.dispatch("native://user/?act=setting", getContext());
+            }
+        });
+    }
+
+    /**
+     * Binds a view to a fixed route that is dispatched only when the base class's isLogin()
+     * returns true at the moment of the tap.
+     */
+    private void bindLoginRoute(View view, final String route) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLogin()){
+                    Dispatcher.dispatch(route, getContext());
+                }
             }
         });
     }
